An alarm can only be picked out of a list by comparing its raw values one at a time: its device id, its read mark, its channel string, or a single day in text form. Showing the alarms of a whole week, of certain channels on certain recorders, of certain types, only the unread ones, or those that mention some words means each screen has to work out those rules itself. We want one reusable way to describe such a selection and apply it to received alarms, keeping their order. Everything the alarm class offers today must keep working unchanged.

The alarm class is mostly a holder of values, with two members that interpret them: the channel numbers read from channelID, and the day of alarmTime as yyyy-MM-dd text. The comment on the day method says a notification date filter compares with that text, so selecting alarms already leans on this class. But the class hands out raw material only. Nothing in it says whether an alarm belongs to a selection.

That has a cost as soon as a selection has more than one criterion. The alarm repository, for instance, compares pushID with equals and tests getSelected on its own. A channel selection needs the channel string decoded first, and a week needs either seven day comparisons or a range rule that somebody has to get right at both ends. These rules depend on how the alarm stores its data, so this class is where I want them.

I settle on a nested Filter that carries the criteria, and a matches method on the alarm that applies them. The alternative is one method with a long list of arguments, most of them null in most calls. The constructor here already takes a long run of values, and I do not want another signature of that sort. A separate object also grows more easily when another criterion is wanted, and an untouched one has an obvious meaning: it accepts every alarm.

The combination rule needs to be stated once and held to. Criteria of different kinds must all hold, while several values of the same kind are alternatives. Two devices with unread only therefore means unread alarms from either device. Words in the search text are the exception, because a person who types two words expects both to be found.

Channels cannot be a plain set of numbers beside a set of devices. Channel 2 exists on many recorders, so picking device A channel 2 and device B channel 5 as independent sets would also let through A channel 5 and B channel 2. I key the picked channels by pushID instead. Whole devices are kept in their own set, and if a device is picked both ways the whole device wins, whichever call comes first.

The distinction between a whole device and its channels matters for alarms without a usable channel. The comment on the channel method says an empty or non-numeric channelID gives an empty list. Such an alarm cannot overlap any picked channel, so it is left out when the device is picked by channel. It still appears when the device is picked as a whole, which is right for an event that concerns the recorder and no camera.

Alarm types get the same treatment for a similar reason. The alarm carries both pushType and alarmType, and the message receiver helper passes the two together when it builds the alarm's text. Whether the same alarmType number means different things under different push types still has to be checked, but keying the types by pushType is safe either way. The price is that a caller who wants one number under two push types adds it twice.

For days I compare text rather than computing midnights. The day method formats alarmTime with yyyy-MM-dd, and in that form alphabetical order is date order, so a range is two compareTo calls, both ends included. No calendar arithmetic is needed, and days that are shorter or longer than 24 hours cause no trouble. It also means the range agrees with what the day method returns, including its use of the default locale and the phone's time zone. The bounds have to be in that same form, with padded months and days, and the comment on the setter says so.

A null bound leaves that side open. If both bounds are given in reverse order, I swap them when they are set, since a date picker can easily deliver them that way and an empty list would look like missing alarms. Equal bounds give exactly one day, which is the case the day text already serves with an equality test today.

The text search looks at deviceName, channelName, ioName and alarmTypeContent, the values a person reading the list would recognise. Any of them may be null, because the no-argument constructor sets nothing, so a null value simply contains no word. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the phone's language. The face name would be a sensible fifth value, but it sits inside faceAlarmInfo, and I prefer to leave that class's contents out of this step.

Take an alarm with pushID "A1", channelID "5-1", an alarmTime on 2024-03-05, channelName "Front door" and alarmTypeContent "Motion". Today the class gives the caller the channels [0, 2, 32] and the text "2024-03-05", and the caller does the rest. With a filter that has channel 2 of "A1", the days "2024-03-01" to "2024-03-07" and the text "front motion", matches returns true: 2 is among the channels, the day lies between the bounds, "front" is in the channel name and "motion" is in the type text.

Change only the channel to 1 and the same alarm is rejected, because 1 is not in [0, 2, 32]. Picking channel 1 and also the whole device "A1" accepts it again. With the days "2024-03-06" to "2024-03-07" it is rejected whatever the device criterion says, since "2024-03-05" sorts before the lower bound. The order of the checks inside matches does not affect any of these answers; I put the field comparisons first only because formatting the day and searching text cost more.

Existing callers should notice nothing. The alarm itself gains no fields, so what the DAO binds is untouched, and the existing getters and setters keep their signatures and results. Filter is Serializable like the alarm, as a selection will probably have to travel in a bundle between screens too. Applying it to a list returns a new list in the same order and leaves the one passed in alone. The comment on the day method has to mention its second reader, because changing that format would now break ranges as well.

Tests should pin down the points where a later simplification could go wrong: an empty filter accepts an alarm built with the no-argument constructor; both end days are included, one bound alone works, and reversed bounds act like ordered ones; channel 2 of one device does not let in channel 2 of another; an alarm with an empty channelID passes for the whole device and fails for a channel; and two words are found across different values while one missing word rejects the alarm. The tests should build their day bounds from the alarm's own day text, so they do not depend on the machine's time zone.

@@ -6,15 +6,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One received alarm. pushID names the device, channelID is the channel as the push sent it
  * (a plain channel number, or "-" separated 32-bit channel masks), alarmTime is the alarm time in
  * milliseconds and alarmTimeFormat the same time as the push wrote it. nowTime is when the alarm
  * arrived, and selected marks it as read. faceAlarmInfo is only set for face and human/vehicle
- * alarms. Serializable because RSAlarmInfo, which holds it, is passed in bundles.
+ * alarms. Serializable because RSAlarmInfo, which holds it, is passed in bundles. A Filter
+ * describes which alarms to pick by device, channel, type, day, read state and text.
  */
 public class AlarmInfoModel implements Serializable {
 
@@ -65,6 +70,19 @@
 
     }
 
+    /**
+     * Whether this alarm meets every criterion set in filter. A criterion that is not set accepts
+     * every alarm, so a new Filter matches all of them.
+     */
+    public boolean matches(Filter filter) {
+        // Formatting the day and searching the texts cost the most, so they come last.
+        return (!filter.unreadOnly || !selected)
+                && matchesAlarmType(filter)
+                && matchesDevice(filter)
+                && matchesDays(filter)
+                && matchesKeyword(filter);
+    }
+
     public Long getPrimaryKey() {
         return primaryKey;
     }
@@ -81,6 +99,21 @@
         this.pushID = pushID;
     }
 
+    /**
+     * A device picked as a whole accepts all its alarms, also those without a channel. A device
+     * picked by channel accepts only alarms that cover one of the picked channels.
+     */
+    private boolean matchesDevice(Filter filter) {
+        if (filter.devices.isEmpty() && filter.channels.isEmpty()) {
+            return true;
+        }
+        if (filter.devices.contains(pushID)) {
+            return true;
+        }
+        Set<Integer> picked = filter.channels.get(pushID);
+        return picked != null && hasAnyChannel(picked);
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -97,6 +130,14 @@
         this.alarmType = alarmType;
     }
 
+    private boolean matchesAlarmType(Filter filter) {
+        if (filter.alarmTypes.isEmpty()) {
+            return true;
+        }
+        Set<Integer> picked = filter.alarmTypes.get(pushType);
+        return picked != null && picked.contains(alarmType);
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -161,6 +202,18 @@
         this.alarmTimeFormat = alarmTimeFormat;
     }
 
+    /**
+     * Compares the days as text, which works because yyyy-MM-dd sorts in date order.
+     */
+    private boolean matchesDays(Filter filter) {
+        if (filter.fromDay == null && filter.toDay == null) {
+            return true;
+        }
+        String day = getAlarmTimeFormatDate();
+        return (filter.fromDay == null || day.compareTo(filter.fromDay) >= 0)
+                && (filter.toDay == null || day.compareTo(filter.toDay) <= 0);
+    }
+
     public String getAlarmTypeContent() {
         return alarmTypeContent;
     }
@@ -169,6 +222,23 @@
         this.alarmTypeContent = alarmTypeContent;
     }
 
+    /**
+     * Every word has to be found, but each may be found in a different text.
+     */
+    private boolean matchesKeyword(Filter filter) {
+        for (String word : filter.words) {
+            if (!containsWord(deviceName, word) && !containsWord(channelName, word)
+                    && !containsWord(ioName, word) && !containsWord(alarmTypeContent, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -207,6 +277,15 @@
 
     public void setFaceAlarmInfo(FaceAlarmInfo faceAlarmInfo) {
         this.faceAlarmInfo = faceAlarmInfo;
+    }
+
+    private boolean hasAnyChannel(Set<Integer> channels) {
+        for (Integer channel : getAlarmChannelNO()) {
+            if (channels.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,9 +320,89 @@
 
     /**
      * The day of alarmTime as yyyy-MM-dd in the phone's time zone, the form the notification date
-     * filter compares with.
+     * filter and the days of a Filter compare with.
      */
     public String getAlarmTimeFormatDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(alarmTime));
     }
+
+    /**
+     * Which alarms to pick. Criteria of different kinds all have to hold, while several devices,
+     * channels or alarm types are alternatives.
+     */
+    public static class Filter implements Serializable {
+
+        private final Set<String> devices = new HashSet<>();
+        private final Map<String, Set<Integer>> channels = new HashMap<>();
+        private final Map<Integer, Set<Integer>> alarmTypes = new HashMap<>();
+        private final List<String> words = new ArrayList<>();
+        private String fromDay;
+        private String toDay;
+        private boolean unreadOnly;
+
+        /** Picks all alarms of a device, even if single channels of it are picked too. */
+        public void addDevice(String pushID) {
+            devices.add(pushID);
+        }
+
+        /** Picks the alarms of one zero-based channel of a device. */
+        public void addChannel(String pushID, int channelNO) {
+            addTo(channels, pushID, channelNO);
+        }
+
+        /** Picks an alarm type together with the push type it arrives with. */
+        public void addAlarmType(int pushType, int alarmType) {
+            addTo(alarmTypes, pushType, alarmType);
+        }
+
+        private static <K> void addTo(Map<K, Set<Integer>> map, K key, int value) {
+            Set<Integer> values = map.get(key);
+            if (values == null) {
+                values = new HashSet<>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Picks the days from fromDay to toDay, both included, in the form getAlarmTimeFormatDate
+         * gives. Null leaves that side open, and two days in reverse order are swapped.
+         */
+        public void setDays(String fromDay, String toDay) {
+            boolean reversed = fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0;
+            this.fromDay = reversed ? toDay : fromDay;
+            this.toDay = reversed ? fromDay : toDay;
+        }
+
+        public void setUnreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+        }
+
+        /**
+         * Picks alarms whose device, channel, IO or alarm type text contains every word of keyword,
+         * ignoring case. Null or blank accepts every alarm.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /** The matching alarms in a new list, in the order they have in alarms. */
+        public List<AlarmInfoModel> apply(List<AlarmInfoModel> alarms) {
+            List<AlarmInfoModel> matching = new ArrayList<>();
+            for (AlarmInfoModel alarm : alarms) {
+                if (alarm.matches(this)) {
+                    matching.add(alarm);
+                }
+            }
+            return matching;
+        }
+    }
 }
